On the route share screen, the share button and the refresh of the page being left use page objects that setup has just created. If the fragment manager already holds the pages, for instance because the screen was restored, those new objects are never attached, so both calls miss the page on display. The highlighted tab can also disagree with the pager, since setup never aligns it with a restored position. Both calls should reach the displayed pages, and the highlight should always match the pager. Tab order, click statistics and a first opening should stay as they are.

The share screen keeps its state in several places that have to agree by hand. There is a `pages` list, a `selectedTab` view, a `currentPage` index, a `currentTab` that stays 0, and the two constants `imageTabIndex` and `videoTabIndex`. Each tab click combines a view with an index, and nothing ties that index to the position at which `setupViewPager` adds the matching page except a comment. This arrangement is awkward, and in two situations it also gives wrong behaviour.

The first situation concerns which fragment object is used. `setupViewPager` clears `pages`, adds three new fragments, and gives the pager a `FragmentPagerAdapter` over `childFragmentManager`. That adapter class does not always call `getItem`. When it instantiates a position, it first looks in the fragment manager for a fragment it added earlier for that position, and it reattaches that fragment if there is one. Only when it finds nothing does it ask `getItem` for a new fragment.

So `pages` matches the screen only when the child fragment manager starts empty. If it already holds the pages, the pager displays the existing fragments while `pages` holds three objects that are never attached. The share branch then casts `pages[shareVp.currentItem]` to `ShareAction` and calls `share()` on the wrong object. `onPageSelected` does the same with `refresh()` on the page being left. `VideoShareFragment` implements both interfaces, so it is affected in both ways, and its methods probably rely on views that an unattached instance does not have.

The second situation concerns the highlight. `initView` always selects `traceLl`. A `ViewPager` that had its saved state restored before it got an adapter applies the restored item when the adapter is set. The present code does that before it registers the listener, then copies `shareVp.currentItem` into `currentPage`, but it never passes the position on to the tabs. The pager can therefore stand on the video page while the trace tab is still highlighted.

As a concrete case, suppose the fragment manager already holds the three pages and the pager comes back at item 2. Under the present lines `currentPage` becomes 2, `selectedTab` remains `traceLl`, and a tap on share calls `share()` on `pages[2]`, a `VideoShareFragment` created moments ago and never attached. Under the new lines `selectTab(2)` highlights `videoLl`, and the share tap goes to the fragment that `instantiateItem` returned for position 2, which is the displayed one.

How often this happens depends on how the host installs the fragment. The activity creates a `RouteShareFragment()` itself, and if it always replaces a restored instance, a recreated activity may start from an empty child manager. That still has to be checked. The setup code should not depend on the answer, though, because a fragment whose view is rebuilt keeps its child fragment manager and meets the same mismatch if setup runs again.

My approach is to let the adapter report which fragment it really holds. Overriding `instantiateItem` is the supported way to learn this: the superclass returns the fragment for the position, whether it was found or newly created, and I record it in an array indexed by position. A small `pageAt` then answers for both the share button and the refresh. I considered looking the fragment up by tag, but that tag is built inside the support library and is not a documented contract, so I would rather not copy its format here.

Another option is to keep the `pages` list and overwrite its entries inside `instantiateItem`. That works, but it still creates three fragments on every setup only to discard them when existing ones are found. It is cleaner for the adapter to create a page only when `getItem` is called, so each share mode carries a `createPage` lambda instead of a finished fragment.

Once each mode has a factory, it makes sense for the same small class to hold its tab view and its click event. `shareModes` then lists trace, image and video in that order, and a position in the list is both the pager position and the tab position. `currentTab` and the two index constants have no purpose left. The list has to be built in `initView`, because it refers to views and must be built again whenever the view is. It also has to come before the initial `selectTab(0)`, which reads it.

For the highlight, I want the pager to be the only source. `onPageSelected` calls `selectTab(position)`, and setup calls it once more after reading `shareVp.currentItem`, since a position applied together with the adapter arrives before the listener exists. A tab click then only has to move the pager. `setCurrentItem` notifies the listener during the call when the item changes, so the highlight still moves immediately on a tap. `selectTab` sets `isSelected` on every tab by comparing positions, so there is no remembered view that could go stale.

Clicks have some details I need to preserve. The image and video tabs record an event on every tap, even when the tab is already selected, and the trace tab records none. `openMode` therefore calls `setCurrentItem` first and then tracks `clickEvent` if it is not null, with both event texts carried over unchanged. Tapping the video tab while on item 2 leaves the pager alone and still records the event, as it does today. A view that is not a tab gives -1 from `indexOfFirst`, and nothing happens.

The order in `onPageSelected` matters as well. The page being left has to be looked up before `currentPage` takes the new position. Going from item 2 to item 0 still refreshes the video page, only now through `pageAt(2)`. The adapter keeps its reference to a page even if the pager were to detach it. That is harmless, because `FragmentPagerAdapter` only detaches fragments and later attaches the same object again, and the offscreen limit of 2 keeps all three pages in place anyway. If a position has not been instantiated yet, `pageAt` returns null and the safe cast skips the call.

On a first opening the child manager is empty, so `getItem` creates each page once, the pager is at item 0 and the trace tab is highlighted. What I do not address is when restored pages load their content. Such children exist before the route has been loaded and stored for them, and whether they cope with that is a matter for the page classes. The header comment should therefore claim only that new pages are created after the repository is filled.

A test should put pages into the child fragment manager first, run setup, and check that share reaches the attached instance and not a new one. It should also restore the pager at item 2 and expect only `videoLl` to be selected. A third case can move from item 2 to item 0 and expect exactly one `refresh()` on the displayed video page. Finally, tapping the three tabs in turn should give positions 0, 1 and 2, with events for the image and video tabs only.

@@ -4,15 +4,18 @@
  * loadContent first looks up the route locally by local and remote ID. It falls back to the
  * network for the whole route, or only for a missing site group, then returns through runIfAlive
  * to choose between showContent and showNetworkError. Only showContent builds the pager, so the
- * pages are created after the repository is filled. Tab clicks keep the highlighted tab and the
- * pager item in step, and the share button hands off to the current page.
+ * new pages are created after the repository is filled. Each tab is described together with its
+ * page in one list, the highlighted tab follows the pager item, and the share button hands off to
+ * the page that is attached at that item.
  */
 package cn.callalin.android.voyager.lib.business.route.share
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.CollectionUtils
@@ -33,15 +36,13 @@
 
 class RouteShareFragment : BaseLayoutFragment(), View.OnClickListener {
 
-    // Pager index for the trace tab; nothing here changes it, so it stays 0, the slot of
-    // RouteShareImageFragment.
-    private var currentTab: Int = 0
-    private var selectedTab: LinearLayout? = null
+    // Share modes in pager order: a position in this list is also the pager item of the mode.
+    private var shareModes: List<ShareMode> = emptyList()
+    private var pagerAdapter: SharePagerAdapter? = null
     private var route: VygRoute? = null
     // Pager item that was current before the latest selection, kept so that the page being left
     // can be found.
     private var currentPage: Int = 0
-    private val pages = mutableListOf<SafeFragment>()
 
     // Missing arguments give 0 through the elvis operator, and a missing key gives 0 from getLong;
     // checkArguments treats 0 as absent.
@@ -65,9 +66,13 @@
     }
 
     override fun initView(view: View?) {
+        // Built here because the modes refer to views, which are new each time the view is created.
+        shareModes = listOf(
+                ShareMode(traceLl, null) { RouteShareImageFragment() },
+                ShareMode(imageLl, "路线详情页-分享-生成图片-点击") { ShareImageFragment() },
+                ShareMode(videoLl, "路线详情页-分享-视频大片-点击") { VideoShareFragment() })
         bindClickListeners()
-        traceLl.isSelected = true
-        selectedTab = traceLl
+        selectTab(0)
     }
 
     override fun loadContent() {
@@ -154,23 +159,8 @@
     private fun setupViewPager() {
         viewpagerTitleLayout.visibility = View.VISIBLE
         shareIv.visibility = View.VISIBLE
-        // Clearing first prevents a repeated showContent from stacking duplicate pages; the add
-        // order fixes the indexes 0, 1 and 2 that the tabs use.
-        pages.clear()
-        pages.add(RouteShareImageFragment())
-        pages.add(ShareImageFragment())
-        pages.add(VideoShareFragment())
-        shareVp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return getPage(position)
-            }
-
-            fun getPage(position: Int): SafeFragment {
-                return pages[position]
-            }
-
-            override fun getCount(): Int = pages.size
-        }
+        pagerAdapter = SharePagerAdapter(childFragmentManager, shareModes)
+        shareVp.adapter = pagerAdapter
         // 切换页面时通知离开的那一页
         shareVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -180,20 +170,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // pages[currentPage] is read before currentPage is updated, so only the page being
-            // left is refreshed, and only if it is Refreshable; going from 2 to 0 refreshes the
-            // video page.
+            // The page at currentPage is looked up before currentPage is updated, so only the page
+            // being left is refreshed, and only if it is Refreshable; going from 2 to 0 refreshes
+            // the video page.
             override fun onPageSelected(position: Int) {
-                (pages[currentPage] as? Refreshable)?.refresh()
+                selectTab(position)
+                (pagerAdapter?.pageAt(currentPage) as? Refreshable)?.refresh()
                 currentPage = position
             }
         })
         // A limit of 2 keeps all three pages attached whichever one is current.
         shareVp.offscreenPageLimit = 2
         shareVp.setScrollEnable(false)
-        // Syncs currentPage with the pager so that the first onPageSelected looks up the right
-        // page.
+        // A restored pager item is applied with the adapter, before the listener is added, so
+        // currentPage and the highlighted tab are synced with the pager here.
         currentPage = shareVp.currentItem
+        selectTab(currentPage)
     }
 
     override fun onClick(v: View?) {
@@ -203,37 +195,58 @@
             // Sharing needs a connection; the current pager item picks the page, and a page that
             // is not a ShareAction ignores the tap.
             if (NetworkUtils.isNetworkConnected()) {
-                val currentPage = pages[shareVp.currentItem]
-                (currentPage as? ShareAction)?.share()
+                val page = pagerAdapter?.pageAt(shareVp.currentItem)
+                (page as? ShareAction)?.share()
             } else {
                 ToastUtils.showToast("没有网络，请检查网络")
             }
-        } else if (v == traceLl) {
-            selectTab(traceLl)
-            shareVp.setCurrentItem(currentTab, true)
-        } else if (v == imageLl) {
-            selectTab(imageLl)
-            shareVp.setCurrentItem(imageTabIndex, true)
-            EventTracker.track("路线详情页-分享-生成图片-点击")
-        } else if (v == videoLl) {
-            selectTab(videoLl)
-            shareVp.setCurrentItem(videoTabIndex, true)
-            EventTracker.track("路线详情页-分享-视频大片-点击")
-        }
-    }
-
-    private fun selectTab(tab: LinearLayout) {
-        // Tapping the tab that is already highlighted changes nothing.
-        if (selectedTab != tab) {
-            selectedTab?.isSelected = false
-            tab.isSelected = true
-            selectedTab = tab
-        }
-    }
-
-    // These indexes must match the order in which setupViewPager adds the pages.
-    private val imageTabIndex = 1
-    private val videoTabIndex = 2
+        } else {
+            val position = shareModes.indexOfFirst { it.tab == v }
+            if (position >= 0) {
+                openMode(position)
+            }
+        }
+    }
+
+    private fun openMode(position: Int) {
+        // The highlight is moved by onPageSelected, so it changes only when the pager does.
+        shareVp.setCurrentItem(position, true)
+        shareModes[position].clickEvent?.let { EventTracker.track(it) }
+    }
+
+    private fun selectTab(position: Int) {
+        shareModes.forEachIndexed { index, mode ->
+            mode.tab.isSelected = index == position
+        }
+    }
+
+    // A mode without a clickEvent is opened without being tracked.
+    private class ShareMode(
+            val tab: LinearLayout,
+            val clickEvent: String?,
+            val createPage: () -> SafeFragment)
+
+    private class SharePagerAdapter(
+            fragmentManager: FragmentManager,
+            private val modes: List<ShareMode>) : FragmentPagerAdapter(fragmentManager) {
+
+        private val attachedPages = arrayOfNulls<Fragment>(modes.size)
+
+        // Called only for positions whose page the fragment manager does not hold yet.
+        override fun getItem(position: Int): Fragment = modes[position].createPage()
+
+        override fun getCount(): Int = modes.size
+
+        // The superclass may return a page that existed before this adapter, so the page in use is
+        // recorded here and not in getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachedPages[position] = page as Fragment
+            return page
+        }
+
+        fun pageAt(position: Int): Fragment? = attachedPages[position]
+    }
 
     interface ShareAction {
         fun share()
